The listusers page always shows every group and every user the repository knows, because path is the only thing a request can specify. In a repository with many principals, finding one name means scanning the whole list.

Let a request to /listusers.htm optionally carry `filter`, which keeps only principals whose name contains that text regardless of case or surrounding blanks, and `kind`, which keeps only groups (`group`) or only users (`user`). The two should combine. A missing or blank filter, or a missing or unrecognised kind, must not narrow anything, so existing links show what they show today.

handleListUsers takes one request value, path, plus the model. Inside its callback it runs two searches on the PrincipalManager, one for groups and one for non-groups, and copies every result into the shared principals list as a PrincipalDTO. Nothing between the search and the list makes a choice, so the page is as long as the set of principals and the person reading it has to do the searching. The kind is already known at the point where each entry is built, since it is the third constructor argument, so narrowing by it costs almost nothing.

I want two optional request parameters, filter and kind, both declared with required=false so that a link carrying only path still binds. The handler is public and its Java signature grows by two strings. Spring fills them in for web requests, but any code that calls the method directly, such as a unit test, would have to pass two more arguments, and nulls there mean no narrowing. That still has to be checked, though a mapped handler probably has no direct callers.

For the name I considered handing the text to the repository with a filtered principal search instead of getPrincipals. I prefer to match in this class, because what a simple filter means there, prefix or substring, case-sensitive or not, is probably up to the principal provider behind it, and the page should behave the same whichever provider answers. The price is that the searches still return everything and only the list gets shorter. The need here is a readable page rather than a cheaper query, so I accept that.

The filter text is normalised once, before the callback: null becomes the empty string, anything else is trimmed and lower-cased. Every string contains the empty string, so a missing or blank filter accepts every name without a separate branch. I lower-case both sides with Locale.ENGLISH rather than the server default, because under a Turkish default a capital I would turn into a dotless letter and INFO would stop finding info. That is the only reason for the new import.

For the kind I derive two booleans by exclusion: groups are wanted unless the value is user, and users are wanted unless it is group, both ignoring case. An absent, blank or misspelt value therefore leaves both true. The alternative, returning an empty page for an unknown value, would look as though the repository had no principals at all, which is worse than showing too much. When one kind is excluded its search is not run at all.

The two copying loops are identical except for the kind string. Adding the same name test to both would leave two conditions to keep in step, so I move the loop into one private method that takes the iterator, the kind and the normalised text. Groups are still collected before users, which matters because the method comment promises that order among entries that compare equal. That comment also has to describe the new parameters, and the file header should stop saying the page lists all principals.

Take a repository with groups editors and adminstaff and a user edna. Today a request with filter=ED gives all three, because the parameter is never read. With the new lines the text becomes ed, which editors and edna contain and adminstaff does not, so two entries remain. Adding kind=group skips the user search and leaves only editors. With kind=robot and no filter, both booleans are true and all three appear, just as they do with path alone.

A test should pin down those cases with a stubbed principal manager: path alone gives everything, filter ignores case and outer blanks, kind restricts to one side, and the two together give the intersection. It should also cover a filter of only spaces and an unknown kind, since those are the inputs where an overly eager implementation would return an empty list. A filter that matches nothing should simply yield an empty principals list.

@@ -1,5 +1,5 @@
 /*
- * Spring MVC controller over a JCR repository that serves four pages: a list of all principals, a
+ * Spring MVC controller over a JCR repository that serves four pages: a list of principals, a
  * view and edit form for the access entries on one node, and a view and edit form for the file and
  * collection children of a node. Every repository access runs inside a JcrCallback passed to the
  * injected JcrTemplate. Request paths are encoded with SpecialNameChars before lookup and decoded
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jcr.AccessDeniedException;
@@ -135,10 +136,20 @@
     /**
      * Builds the listusers view with groups first and then users, each as a PrincipalDTO whose
      * name and id are both the principal name and whose third field is the kind; the stable sort
-     * keeps that group-before-user order only among entries that compare equal.
+     * keeps that group-before-user order only among entries that compare equal. The optional
+     * filter keeps only names containing that text, ignoring case and surrounding blanks; the
+     * optional kind keeps only groups ('group') or only users ('user'), and any other value
+     * keeps both.
      */
     @RequestMapping("/listusers.htm")
-    public ModelAndView handleListUsers(@RequestParam(value="path", required=true) String path, Model model) throws ServletException, IOException {
+    public ModelAndView handleListUsers(@RequestParam(value="path", required=true) String path,
+							@RequestParam(value="filter", required=false) String filter,
+							@RequestParam(value="kind", required=false) String kind, Model model) throws ServletException, IOException {
+
+		// An empty text is contained in every name, so a missing or blank filter keeps them all.
+		final String nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+		final boolean wantGroups = !"user".equalsIgnoreCase(kind); //$NON-NLS-1$
+		final boolean wantUsers = !"group".equalsIgnoreCase(kind); //$NON-NLS-1$
 
 		final ModelMap myModel = new ModelMap();
 		myModel.put("now", new Date());
@@ -153,18 +164,14 @@
 			public Object doInJcr(Session session) throws IOException, RepositoryException { 
 
 				PrincipalManager pm = ((JackrabbitSession)session).getPrincipalManager();
-				PrincipalIterator pIter = pm.getPrincipals(PrincipalManager.SEARCH_TYPE_GROUP);
-				while (pIter.hasNext()) {
-					Principal p = pIter.nextPrincipal();
-					principals.add(new PrincipalDTO(p.getName(),  p.getName(), "group")); //$NON-NLS-1$
+				if (wantGroups) {
+					addMatchingPrincipals(principals, pm.getPrincipals(PrincipalManager.SEARCH_TYPE_GROUP), "group", nameFilter); //$NON-NLS-1$
 				}
 
 				// The second search asks for non-group principals, so each principal is listed
 				// under just one kind.
-				pIter = pm.getPrincipals(PrincipalManager.SEARCH_TYPE_NOT_GROUP);
-				while (pIter.hasNext()) {
-					Principal p = pIter.nextPrincipal();
-					principals.add(new PrincipalDTO(p.getName(),  p.getName(), "user")); //$NON-NLS-1$
+				if (wantUsers) {
+					addMatchingPrincipals(principals, pm.getPrincipals(PrincipalManager.SEARCH_TYPE_NOT_GROUP), "user", nameFilter); //$NON-NLS-1$
 				}
 				return null;
 			}
@@ -178,6 +185,19 @@
     
 	}
 
+
+	/**
+	 * Appends a PrincipalDTO of the given kind for each principal whose lower-cased name contains
+	 * nameFilter, which the caller has already trimmed and lower-cased.
+	 */
+	private void addMatchingPrincipals(List<PrincipalDTO> principals, PrincipalIterator pIter, String kind, String nameFilter) {
+		while (pIter.hasNext()) {
+			Principal p = pIter.nextPrincipal();
+			if (p.getName().toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				principals.add(new PrincipalDTO(p.getName(), p.getName(), kind));
+			}
+		}
+	}
 
 	/**
 	 * Read-only view of the access entries on path; all of the model comes from
